StatsOverviewSnapshots accepts null for any of its six snapshots without complaint, although equals and hashCode only work when all six are non-null. A missing snapshot therefore surfaces later, as a NullPointerException in whatever code happens to compare or hash the object, far from the code that built it and with no hint from this class about which snapshot was absent. Building the object with a null snapshot should fail right there with a NullPointerException whose message names every missing snapshot, not only the first. Building it with six real snapshots must work as it does now.

The constructor copies its six arguments straight into the fields and checks nothing. The comment at the top of the file states the consequence openly: equals and hashCode call methods on each field, so all six must be non-null for them to work. That is a precondition the class knows about, writes down, and then leaves to chance. The object can be created in a state in which two of its basic methods are broken.

The cause of the awkward failure is distance. The mistake is made where the object is built, but the exception appears wherever it is first compared or hashed. By then the stack trace points at a reader of the object, which probably had nothing to do with the missing value. Equality can hide the problem too, because comparing an object with itself returns true before any field is touched. A bad instance can therefore pass some checks and fail others.

I want the constructor to enforce the rule, since it is the one place every instance goes through and the only moment when the responsible caller is still on the stack. The alternative would be to make equals and hashCode tolerate null. That would turn a missing snapshot into a legitimate state, and code that reads the public fields directly would still have to cope with it. The existing comment says the values must be there, so I would rather hold callers to that than weaken it.

The simplest check would be six calls to Objects.requireNonNull, each with a name. That stops at the first null, though. This class gathers six separate results, and if the step that gathers them goes wrong, several could well be absent together. Reporting one at a time means fixing one, running again and meeting the next. I prefer to go through all six, collect the names of those that are null, and throw once. A small private helper that appends a name to a StringBuilder, with a comma between entries, is enough and needs no import.

Take a call where only upcomingCharges is null. Today the constructor returns normally, the field holds null, and the first hashCode call throws. With the check, the constructor itself throws a NullPointerException reading "StatsOverviewSnapshots needs all six snapshots, but got null for: upcomingCharges". If upcomingExpiry and fixedSpending are both null, today's constructor again says nothing, while the new message ends with "upcomingExpiry, fixedSpending". With six real snapshots the collected text stays empty, nothing is thrown, and the same assignments run as before.

I keep NullPointerException rather than moving to IllegalArgumentException. It is the type a null field already leads to when a method is called on it, so the kind of failure does not change, only its timing and its wording. The names in the message are the parameter names, which are also the field names, so a developer can go from the message to the argument without translating. They come out in parameter order, which keeps the text predictable.

There is one behaviour change to be honest about. Code that builds an instance with a null and only ever reads the other fields gets away with it now and will fail at construction afterwards. I consider that the intended outcome, given the stated rule, but the places that construct this object still have to be checked for a null passed on purpose. The check also looks only at the six references themselves. Whether the contents of a snapshot are complete is that snapshot's own concern, and I leave it there. The comment at the top has to change as well, because it describes a requirement on callers that the constructor now enforces, and the constructor should document the exception.

Tests should pin down three things: six non-null snapshots construct normally and end up in their matching fields; a null in each position in turn throws with exactly that one name after the colon; and several nulls at once produce all their names, in parameter order, separated by a comma and a space. The single-null case is worth running for all six positions, since a name paired with the wrong argument would otherwise go unnoticed and send someone looking in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for six statistics results, with field-by-field equals, hashCode and toString.
  * equals and hashCode call methods on each of this object's fields, so all six must be non-null
- * for them to work.
+ * for them to work. The constructor enforces this: it rejects null and names every snapshot that
+ * is missing.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final StatsStoredValueBalances storedValueBalances;
     public final PeriodSummary fixedSpending;
 
+    /**
+     * Takes one snapshot for each part of the overview; none of them may be null.
+     *
+     * <p>All six arguments are checked before any field is set, so a caller that lacks several
+     * snapshots learns about all of them from one exception.
+     *
+     * @throws NullPointerException if any snapshot is null; the message lists the name of each
+     *     null argument, in parameter order
+     */
     public StatsOverviewSnapshots(
             StatsInvestmentPortfolio investmentPortfolio,
             UpcomingCharges upcomingCharges,
@@ -22,12 +32,37 @@
             StatsStoredValueBalances storedValueBalances,
             PeriodSummary fixedSpending
     ) {
+        // Collect every missing name first, rather than stopping at the first null.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "investmentPortfolio", investmentPortfolio);
+        appendIfMissing(missing, "upcomingCharges", upcomingCharges);
+        appendIfMissing(missing, "upcomingExpiry", upcomingExpiry);
+        appendIfMissing(missing, "usageInsights", usageInsights);
+        appendIfMissing(missing, "storedValueBalances", storedValueBalances);
+        appendIfMissing(missing, "fixedSpending", fixedSpending);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "StatsOverviewSnapshots needs all six snapshots, but got null for: " + missing);
+        }
+
         this.investmentPortfolio = investmentPortfolio;
         this.upcomingCharges = upcomingCharges;
         this.upcomingExpiry = upcomingExpiry;
         this.usageInsights = usageInsights;
         this.storedValueBalances = storedValueBalances;
         this.fixedSpending = fixedSpending;
+    }
+
+    /**
+     * Appends name to the comma-separated list in missing if snapshot is null, and does nothing
+     * otherwise.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object snapshot) {
+        if (snapshot != null) return;
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
